The skill category page only lets a teacher pick categories one row at a time. When a whole top category is needed, every child has to be tapped separately. The group header also gives no hint of how much of that group is already selected, so the saved plans are not visible until each group is opened. Add a quick way to select or clear all checkable children of a group from its header. The header should also show whether the group is fully selected. The hosting activity must still learn about every row whose state changes, exactly as it does for single taps.

Today the page is an expandable list of top categories, and each category's children are the rows a teacher can check. As the file's header comment says, children whose dataId matches a plan's second start out checked. Tapping a checkable row flips its state and hands the category to the listener. In toggleCategory the state is flipped first, notifyDataSetChanged follows, and only then is listener.onCategoryToggled called, so the activity reads the new value from isChecked. The group header is drawn in getGroupView with the name and a single right-hand drawable, S0 when expanded and c when collapsed. Nothing else in the header reflects what lies inside.

That leaves two gaps. The teacher cannot take a whole group in one gesture: a group with eight checkable children needs eight taps to select and eight more to clear. The collapsed header also hides the state of the group entirely. A teacher who returns to the page with saved plans sees only the first group expanded and has to open the others to find out what is already chosen.

I want a group-level toggle that works through the same per-child mechanism rather than a new kind of selection. The check state lives on the SkillCategory objects themselves, and the activity keeps its selection by listening to onCategoryToggled. A group toggle should therefore just flip child objects and report each flipped child through the existing callback. The activity then needs no change: it receives one call per changed row and reads isChecked on each, as it already does for single taps. I leave the interface with its one method. The activity implements it, so adding a second abstract method would break that class. I only extend the interface's doc comment to say that a group action produces one callback per changed child.

For the gesture I use a long press on the group header. A plain tap on a group already expands and collapses it through ExpandableListView's own handling. Stealing that tap, or putting a click listener on the header's TextView, would break expansion. The group layout holds only the name text, so there is no separate icon view I could make clickable without touching the layout. A long press through setOnItemLongClickListener on the list leaves tap-to-expand alone. It does need the flat position turned into a packed position with getExpandableListPosition. That call accounts for header views, and getPackedPositionType tells a group row from a child row. For anything that is not a group I return false, so child rows behave as before. The listener reaches the adapter through getExpandableListAdapter with an instanceof check. Until the first successful reply no SkillsAdapter is installed, and a long press then simply does nothing.

The meaning of the toggle needs care. If every checkable child is already checked, a long press clears them all. Otherwise it checks all of them. In a partly selected group the first long press therefore completes the selection instead of clearing the teacher's earlier picks, which I think is the less surprising choice. Only children whose state actually changes are flipped and reported. If a group has A checked and B unchecked, the activity gets a single call for B rather than a call for A too. A repeated call for A would look like a toggle of A, and the activity would probably remove it.

"Checkable" means children for which isChildSkill is false. The single-row path already keeps those rows from being toggled, so a group action must skip them too. Otherwise a long press would quietly check rows the teacher could never uncheck one by one. I put this rule in one helper, countCheckable, and use it both for drawing and for deciding whether a group can be toggled. A group with no children (getChildren returning null) or with only child-skill children counts zero. Its long press returns false and does nothing.

Order matters for the listener. toggleGroup first flips every affected child and calls notifyDataSetChanged once, and only then walks the list of changed children and reports them in list order. That mirrors toggleCategory, where the state is already final when the callback runs. It also means that if the activity reacts to one callback by reading other rows, it sees the whole group in its final state. The listener may be null, as the field's comment allows, and in that case the flips still happen and no reports go out.

For the header indicator I reuse the check drawables o and p from the child rows and place one on the left of the group's name. setCompoundDrawablesWithIntrinsicBounds already takes a left resource, currently 0. The header shows o when the group has at least one checkable child and all of them are checked, p when it has checkable children not all checked, and no drawable when it has nothing to check. The right-hand expand drawable keeps exactly the same S0 or c logic. isGroupFullyChecked returns false for a group without checkable children, so an empty group never looks fully selected.

Single-row taps need nothing extra to keep the header right. toggleCategory already calls notifyDataSetChanged, which redraws group views as well as child views. Checking the last unchecked child by hand turns the group's indicator from p to o, and unchecking any child turns it back. Pre-checked children from the plans are set before the adapter is built, so the very first draw of each header already reflects the saved plans, even for collapsed groups.

Take a concrete group with children A (dataId 202, so pre-checked against a plan whose second is 202), B (dataId 303, unchecked) and C (a child skill). With the present lines the header shows the name and the expand arrow only, and the only way to select B is to tap B. With the new lines the header shows p, because B is checkable and unchecked. A long press checks B, calls onCategoryToggled once with B, and redraws the header with o. A second long press finds the group fully checked, so it clears A and then B and reports both, in that order. C is never touched and never reported.

A group whose only children are child skills shows no left drawable. A long press on it returns false, and no callback fires. A long press on a child row is rejected by the packed type check before the adapter is consulted.

Besides the long-press wiring and the new adapter methods, the change needs two imports: AdapterView for the long-click listener type, and ArrayList for collecting changed children. I also extend the file's header comment, which currently describes the tap on a checkable row as the only way to change the selection.

A test should pin down several things. toggleGroup on a partly checked group checks only the unchecked checkable children and reports exactly those. On a fully checked group it clears all checkable children and reports all of them. Groups with null children or only child-skill children return false with no callbacks. All flips happen before the first callback. isGroupFullyChecked should also be false for a group with no checkable children, so the header never shows o there.

@@ -4,7 +4,9 @@
  * while the hosting activity sets the listener and the saved plans on the instance. When the page
  * becomes visible the categories are fetched, and children whose dataId matches a plan's second
  * are pre-checked. A new SkillsAdapter is then installed, and tapping a checkable row flips its
- * state and passes the category to the listener.
+ * state and passes the category to the listener. A long press on a group header checks all of its
+ * checkable children, or clears them when every one is checked already, and each child whose
+ * state changes is passed to the listener in turn; the header shows whether the group is full.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,22 @@
         listView = view.findViewById(R.id.Z1);
         listView.setGroupIndicator(null);
         emptyView = view.findViewById(R.id.o5);
+        // A long press on a group header selects or clears the whole group; taps still expand and
+        // collapse groups, and child rows keep their own tap handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                if (!(listView.getExpandableListAdapter() instanceof SkillsAdapter)) {
+                    return false;
+                }
+                SkillsAdapter adapter = (SkillsAdapter) listView.getExpandableListAdapter();
+                return adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
     }
 
     @Override
@@ -268,9 +288,15 @@
             }
             SkillCategory category = getGroup(groupPosition);
             holder.nameText.setText(category.getName());
-            // The right-hand drawable is S0 when the group is expanded and c when it is collapsed.
+            // The left-hand drawable shows the group's selection: o when every checkable child is
+            // checked, p otherwise, and none when the group has nothing to check. The right-hand
+            // drawable is S0 when the group is expanded and c when it is collapsed.
+            int checkDrawable = 0;
+            if (countCheckable(groupPosition) > 0) {
+                checkDrawable = isGroupFullyChecked(groupPosition) ? R.drawable.o : R.drawable.p;
+            }
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, isExpanded ? R.drawable.S0 : R.drawable.c, 0
+                checkDrawable, 0, isExpanded ? R.drawable.S0 : R.drawable.c, 0
             );
             return convertView;
         }
@@ -303,6 +329,76 @@
             }
         }
 
+        /**
+         * Counts the children of a group that can be checked, that is those that are not child
+         * skills; a group without children counts zero.
+         */
+        private int countCheckable(int groupPosition) {
+            List<SkillCategory> children = categories.get(groupPosition).getChildren();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SkillCategory child : children) {
+                if (!child.isChildSkill()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has at least one checkable child and every such child is checked.
+         */
+        private boolean isGroupFullyChecked(int groupPosition) {
+            List<SkillCategory> children = categories.get(groupPosition).getChildren();
+            if (children == null) {
+                return false;
+            }
+            boolean any = false;
+            for (SkillCategory child : children) {
+                if (child.isChildSkill()) {
+                    continue;
+                }
+                if (!child.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Checks every checkable child of the group, or unchecks them all when they are all
+         * checked already. Only children whose state actually changes are reported, in list order,
+         * and all of them are flipped before the first report. Returns false when the group has
+         * nothing to check.
+         */
+        boolean toggleGroup(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= categories.size()) {
+                return false;
+            }
+            if (countCheckable(groupPosition) == 0) {
+                return false;
+            }
+            boolean target = !isGroupFullyChecked(groupPosition);
+            List<SkillCategory> changed = new ArrayList<>();
+            for (SkillCategory child : categories.get(groupPosition).getChildren()) {
+                if (child.isChildSkill() || child.isChecked() == target) {
+                    continue;
+                }
+                child.setChecked(target);
+                changed.add(child);
+            }
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (SkillCategory child : changed) {
+                    listener.onCategoryToggled(child);
+                }
+            }
+            return true;
+        }
+
         private static class GroupHolder {
             TextView nameText;
         }
@@ -315,7 +411,9 @@
     }
 
     /**
-     * Implemented by the activity hosting the pages, which keeps the selection per page.
+     * Implemented by the activity hosting the pages, which keeps the selection per page. A long
+     * press on a group reports each child whose state changed through the same callback, one call
+     * per child, after all of them have been flipped.
      */
     public interface OnItemSelectedOrRemoveListener {
         void onCategoryToggled(SkillCategory category);
